The dashboard's earning row always spells out the biker's earnings, so anyone glancing at the phone can read the sum. Whoever builds the dashboard state should be able to ask for the amount to be masked. Without that request, the amount stays shown as today.

The earning row is built with earningFilled.copy, and its subtitle is one template: earningsTitle, a colon, earningsValue.toPrice() and the word تومان. The map function takes only the entry, the biker's name and the image, so a caller has no way to say that the amount should not appear. A biker often holds the phone in front of customers, so this is probably the figure they would most like to keep private.

The choice belongs in map as a fourth parameter, isEarningHidden, because the subtitle is composed here. The view model could overwrite the subtitle afterwards, but it would then have to rebuild the title and currency wording that this template already owns. Dropping the whole row would also hide the amount, but the biker would lose the row itself. I therefore mask only the amount and keep the title and the currency, so the row still says what it is about. The mask is always five dots, because a mask that followed the length of the number would give away its size.

Take an earningsTitle of "درآمد" and some earningsValue. Today the subtitle is "درآمد: ", then whatever toPrice() returns for that value, then " تومان". With isEarningHidden left at false the result is the same string. With true it is "درآمد: ••••• تومان", whether the value is 0 or 1250000, and toPrice() is not called at all.

The parameter comes last and defaults to false. The view model calls map with three positional arguments and applies !! to the result, so that call still compiles and gets the same state. A null entry still gives null whatever the flag says. A switch for the biker, and the place to remember it, would be separate work in the view model. A test should pin down the unchanged subtitle by default, the masked one when the flag is true, and that two different amounts give equal masked subtitles.

@@ -23,8 +23,16 @@
     /**
      * Returns null when the entry is null, so callers must handle a missing dashboard; inside run,
      * bare names such as bikerClub refer to the entry.
+     *
+     * When isEarningHidden is true, the earning row shows dots in place of the amount, so that
+     * people near the biker cannot read it.
      */
-    fun map(dashboardEntry: DashboardEntry?, bikerName: String, bikerImage: String?) =
+    fun map(
+        dashboardEntry: DashboardEntry?,
+        bikerName: String,
+        bikerImage: String?,
+        isEarningHidden: Boolean = false
+    ) =
         dashboardEntry?.run {
             // The pair is (colour, gem): first feeds the badge colour, second the gem icon; a
             // missing club or level gives a null step and so two nulls.
@@ -48,7 +56,12 @@
                     )
                 },
                 earning = earningFilled.copy(
-                    subtitle = "${dashboardEntry.earnings.earningsTitle}: ${dashboardEntry.earnings.earningsValue.toPrice()} تومان"
+                    subtitle = dashboardEntry.earnings.run {
+                        // The mask has a fixed length, so it does not reveal how large the
+                        // amount is.
+                        val amount = if (isEarningHidden) "•••••" else earningsValue.toPrice()
+                        "$earningsTitle: $amount تومان"
+                    }
                 ),
                 club = bikerClub?.run {
                     // The club row exists only when bikerClub does; a null title falls back to a
